Medication and appointment notifications mix up users who share a full name

When two profiles have the same full name, for example a parent and a child, the medication and appointment reminders put both people's entries under one heading. Nobody can tell whose pill or appointment is whose. The text should show one block per user, even when names match.

The blocks also come out in an unpredictable order, although the grouping is meant to sort them by name. They should appear sorted by name, with same-name users in a stable order. All other wording and sounds stay as they are.

Both the medication section and the examination section group their rows in a TreeMap keyed by the String from user.getFullName(). The medication code even says so: grouping is keyed by full name, not by user id, so two users with the same full name share one list. The examination section has a comment saying it does the same. The queries return user_id on every row and are ordered by user_id and name, so the code has the id and simply throws it away when grouping.

Take two profiles, user 3 and user 7, both named "Anna Berg". Each has one medication due in the current hour: Ibuprofen, dosage 2, type "tablets" for user 3, and Aspirin, dosage 1, type "tablets" for user 7. Today the cursor delivers user 3's row first, then user 7's, and both land in one list under the key "Anna Berg". The notification reads "Anna Berg", then "<label>: Ibuprofen (2 tablets)", then "<label>: Aspirin (1 tablets)", with no sign that these belong to two different people. For medication that is a real hazard, because one person may take both. In the appointment text every line starts with the user-name template filled with the same name, so that does not help either.

The second weakness sits in the block assembly. Each map entry becomes one block: the name, a newline, then the lines joined by "\n". The blocks are collected in a HashSet<String>, and that set is joined with "\n\n". The TreeMap has just sorted the names, and the HashSet throws that order away. With "Anna Berg" and "Carl Dorn" both due, which block comes first depends on the string hashes, not on the alphabet. The comment on the set says it also drops identical blocks. With the current keying that cannot happen, because every block starts with its unique key. Once I split same-name users it becomes possible: two users called "Anna Berg" who both take "Ibuprofen (2 tablets)" would produce the same block text, and a set would quietly merge them back into one. So the set has to go for correctness as well as for order, and a plain ArrayList is the right collection. TextUtils.join accepts any Iterable, so the final joining call stays as it is.

For the key, the simplest alternative the code suggests is to use the user id alone: TreeMap<Integer, List<String>> plus a side map from id to name. That fixes the merging, but the blocks would then come out in id order. The TreeMap on the name shows that name order was the intent. Another option is to put the id into the heading to make it unique. That changes the visible text and shows an internal number the user never sees anywhere else, so I reject it.

I nest the maps instead. The outer map stays a TreeMap keyed by full name, and its value becomes a TreeMap<Integer, List<String>> keyed by user id. Names stay sorted, and users with the same name get separate lists, ordered by ascending id. The heading of each block is still the full name from the outer key, so the text of a single user's block does not change at all. Inside one user's list, lines keep the cursor order, because I only append to an ArrayList as rows arrive.

When filling the maps, I read the id with c.getInt(c.getColumnIndex("user_id")), the same call the load already uses on the same row. I fetch or create the inner map for the name, then fetch or create the list for the id, then append. Rows whose user does not load are still skipped, because all of this stays inside the existing loadFromDatabase check. I write the fetch-or-create steps with explicit null checks instead of containsKey followed by get. That avoids a second lookup and keeps the typing simple for the diamond operator. The old medication comments that describe name-only grouping become false, so I rewrite them. The examination comment that says "as with medications" gets the same correction.

Building the blocks becomes two loops: over the name entries, then over the lists of that name's users. Each list produces one block of the same form: the name, "\n", then the lines joined by "\n". Since each block is now a single concatenation, I drop the StringBuilder. The output is identical, and it keeps the nested loop short. The comments on the sets about hash order and de-duplication no longer hold, so I replace them with a note on the actual order. The HashSet and Set imports become unused, and I remove them.

Under the new code, the "Anna Berg" example gives two blocks separated by a blank line. The first is "Anna Berg", "<label>: Ibuprofen (2 tablets)" for user 3. The second is "Anna Berg", "<label>: Aspirin (1 tablets)" for user 7. With "Carl Dorn" also due, his block always comes after both Anna blocks. Today it may come first or in between, depending on hashing. A single user with a unique name gets exactly the text they get today, and so does the whole notification when only one user is due. That is the common case, so existing expectations there hold.

Everything outside the grouping stays as it is: the queries and their parameters, the windows, the sound selection, and the showNotification calls. The last-used and backup reminders are untouched. The medication check still runs before the examination check, and each posts at most one notification per broadcast, as before.

A test for this can drive onReceive directly, which the existing reminder test already does with a fresh AlarmReceiver. It should create two users with the same full name, each with a medication at the current hour and weekday, and assert two things. The notification text must contain the name twice, and each medication line must sit in its own block. A second case with two different names, inserted in reverse alphabetical order, should pin down that the blocks appear in name order. A third case should give both same-name users the identical medication and dosage and assert that two blocks remain, which guards against a set creeping back in. The same three cases are worth repeating for an examination state or a vaccination in the configured lead window.

@@ -23,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -131,7 +129,9 @@
             if (c != null) {
 
                 // create map
-                Map<String, List<String>> userToMedName = new TreeMap<>();
+                // Keyed by full name and then by user id, so the names stay sorted while two
+                // users who share a full name keep separate lists.
+                Map<String, Map<Integer, List<String>>> userToMedName = new TreeMap<>();
 
                 // iterate over all results
                 do {
@@ -154,17 +154,22 @@
                         String name = user.getFullName();
 
                         // fill map
-                        if (userToMedName.containsKey(name)) {
-                            // Grouping is keyed by full name, not by user id, so two users with
-                            // the same full name share one list; the TreeMap keeps the names
-                            // sorted. Rows whose user does not load add no line.
-                            userToMedName.get(name).add(medText);
-                        } else {
-                            // The first line for a name starts that name's list.
-                            List<String> list = new ArrayList<>();
-                            list.add(medText);
-                            userToMedName.put(name, list);
+                        // Grouping is keyed by full name and then by user id, so two users with
+                        // the same full name keep separate lists; the TreeMaps keep the names
+                        // and ids sorted. Rows whose user does not load add no line.
+                        int userId = c.getInt(c.getColumnIndex("user_id"));
+                        Map<Integer, List<String>> userIdToMedName = userToMedName.get(name);
+                        if (userIdToMedName == null) {
+                            userIdToMedName = new TreeMap<>();
+                            userToMedName.put(name, userIdToMedName);
                         }
+                        // The first line for a user starts that user's list.
+                        List<String> list = userIdToMedName.get(userId);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            userIdToMedName.put(userId, list);
+                        }
+                        list.add(medText);
                     }
 
                 } while (c.moveToNext());
@@ -172,22 +177,18 @@
                 c.close();
 
                 // iterate over user map and extract all medications
-                Set<String> notifStrParts = new HashSet<>();
-
-                for (Map.Entry<String, List<String>> entry : userToMedName.entrySet()) {
-
-                    StringBuilder sbEntry = new StringBuilder();
-
-                    // get user name
-                    sbEntry.append(entry.getKey()).append("\n");
-
-                    // get medication text
-                    sbEntry.append(TextUtils.join("\n", entry.getValue()));
-
-                    // Collecting the blocks in a HashSet drops the TreeMap's name order, so the
-                    // blocks are joined in hash order, and two identical blocks appear only once;
-                    // a blank line ("\n\n") separates blocks.
-                    notifStrParts.add(sbEntry.toString());
+                List<String> notifStrParts = new ArrayList<>();
+
+                // The list keeps the order of full name and then user id, and keeps identical
+                // blocks of different users; a blank line ("\n\n") separates blocks.
+                for (Map.Entry<String, Map<Integer, List<String>>> entry :
+                        userToMedName.entrySet()) {
+
+                    // One block per user id: the user name, then the medication texts.
+                    for (List<String> medTexts : entry.getValue().values()) {
+                        notifStrParts.add(entry.getKey() + "\n"
+                                + TextUtils.join("\n", medTexts));
+                    }
                 }
 
                 // create final notfification text
@@ -335,7 +336,9 @@
             if (c != null) {
 
                 // create map
-                Map<String, List<String>> userToExAppointment = new TreeMap<>();
+                // Keyed by full name and then by user id, as in the medication section.
+                Map<String, Map<Integer, List<String>>> userToExAppointment =
+                        new TreeMap<>();
 
                 // iterate over all results
                 do {
@@ -363,18 +366,24 @@
 
 
                         // fill map
-                        if (userToExAppointment.containsKey(name)) {
-                            // Each entry is the user-name template (vaccination or examination
-                            // variant) with #name# set to the user's full name, then ": " and the
-                            // entity_name_date text carrying the item's name and formatted date.
-                            // As with medications, entries are grouped by full name and rows whose
-                            // user does not load are skipped.
-                            userToExAppointment.get(name).add(entry);
-                        } else {
-                            List<String> list = new ArrayList<>();
-                            list.add(entry);
-                            userToExAppointment.put(name, list);
+                        // Each entry is the user-name template (vaccination or examination
+                        // variant) with #name# set to the user's full name, then ": " and the
+                        // entity_name_date text carrying the item's name and formatted date.
+                        // As with medications, entries are grouped by full name and then by user
+                        // id, and rows whose user does not load are skipped.
+                        int userId = c.getInt(c.getColumnIndex("user_id"));
+                        Map<Integer, List<String>> userIdToExAppointment =
+                                userToExAppointment.get(name);
+                        if (userIdToExAppointment == null) {
+                            userIdToExAppointment = new TreeMap<>();
+                            userToExAppointment.put(name, userIdToExAppointment);
                         }
+                        List<String> list = userIdToExAppointment.get(userId);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            userIdToExAppointment.put(userId, list);
+                        }
+                        list.add(entry);
                     }
 
                 } while (c.moveToNext());
@@ -382,21 +391,18 @@
                 c.close();
 
                 // iterate over user map and extract all appointments
-                Set<String> notifStrParts = new HashSet<>();
-
-                // Builds the same per-user blocks as the medication section, so the same HashSet
-                // ordering and de-duplication apply to the joined text.
-                for (Map.Entry<String, List<String>> entry : userToExAppointment.entrySet()) {
-
-                    StringBuilder sbEntry = new StringBuilder();
-
-                    // get user name
-                    sbEntry.append(entry.getKey()).append("\n");
-
-                    // get appointment text
-                    sbEntry.append(TextUtils.join("\n", entry.getValue()));
-
-                    notifStrParts.add(sbEntry.toString());
+                List<String> notifStrParts = new ArrayList<>();
+
+                // Builds the same per-user blocks as the medication section, in the same order of
+                // full name and then user id.
+                for (Map.Entry<String, Map<Integer, List<String>>> entry :
+                        userToExAppointment.entrySet()) {
+
+                    // One block per user id: the user name, then the appointment texts.
+                    for (List<String> appointments : entry.getValue().values()) {
+                        notifStrParts.add(entry.getKey() + "\n"
+                                + TextUtils.join("\n", appointments));
+                    }
                 }
 
                 // create final notfification text
